Callers that already know a membership activation code, for example one read from a physical card, cannot hand it to the activation screen, so the user always has to type it in. Callers should be able to pass the code in so it is filled in ahead of time and the user only confirms.

Today the screen reads only one extra from its intent, KEY_CALL_ID, in initViews, and then loads the user's name, avatar and phone. The code field always starts empty. The code is taken from binding.etCode only when tv_open is tapped or the confirm dialog's positive button is pressed, so a caller holding a code has no way to supply it. I want an optional extra, KEY_VCODE, that pre-fills the field. I put the key inline as a string literal, the same way KEY_CALL_ID is read.

I only fill the field and do not start presenter.checkCode myself. Checking automatically would skip the tap that EventTracker counts and would open the confirm dialog before the screen has even drawn. Pre-filling keeps the flow as it is: the user can still look at or correct the code, and tv_open remains the one entry point for checkCode and openCode. I do the fill at the end of initViews, after loadUserInfo, because the binding is ready there.

On edge cases, a missing extra gives null and leaves the field untouched, which is today's behaviour. A value that is empty or only whitespace is ignored rather than set as blanks. Otherwise I trim the value before setting it, matching how the click handler trims. The layout might put a length limit on etCode, and then the shown text could be shorter than the extra. So I place the cursor at the end of the field's actual text, not at the extra's length, to avoid an out-of-range selection. The header comment describes how the screen behaves, so it gains one sentence about the extra. A test should check three cases: no extra leaves the field empty, a padded code appears trimmed with the cursor at its end, and a whitespace-only extra leaves the field empty.

For example, with KEY_VCODE set to " AB12 ", today the field shows nothing. With the new lines it shows "AB12" with the cursor after the 2, and a tap on tv_open checks "AB12". With no extra, both versions show an empty field.

@@ -4,7 +4,8 @@
  * phone number to the presenter's check. A successful check shows a confirm dialog whose positive
  * button asks the presenter to open the code. A successful open requests a pay-status check, and
  * only that check's success marks the screen paid and finishes it. onDestroy reports success or
- * the cancel error to the caller, based on the paySuccess flag.
+ * the cancel error to the caller, based on the paySuccess flag. A code passed in the KEY_VCODE
+ * extra is filled into the field ahead of time; it is still only checked when tv_open is tapped.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -104,6 +105,15 @@
                 .build());
         callId = getIntent().getStringExtra("KEY_CALL_ID");
         loadUserInfo();
+
+        // A code handed over by the caller is filled in so the user only has to confirm it. Blank
+        // values are ignored. The cursor goes to the end of what the field really holds, in case
+        // the field limits the length.
+        String presetCode = getIntent().getStringExtra("KEY_VCODE");
+        if (presetCode != null && !presetCode.trim().isEmpty()) {
+            binding.etCode.setText(presetCode.trim());
+            binding.etCode.setSelection(binding.etCode.getText().length());
+        }
     }
 
     /**
